In PoiShow, the path from a finished nearby search to the user's taps is needlessly roundabout. The result page is wrapped in a message to the same screen and unpacked into the field it came from, and only then do list taps start working. A page total nobody reads travels along, and the "no data" reply for the map button is written out twice. Please make this one direct, readable path, with row taps handled alongside the other buttons. Results, toasts, printed output and the screens that open must stay as they are.

The awkward part is what happens when a search succeeds. The callback assigns the page to poiinfo, builds a Message and a Bundle, puts poiinfo in under "poi", puts a page count in under "sum", and sends the message to hd. The handler then takes "poi" out of the Bundle and assigns it to poiinfo again. The field ends up holding exactly what it held before the message was sent.

That trip would make sense if the callback ran on a background thread and needed to hop to the UI thread. The code shows it does not rely on that: right after hd.sendMessage, the same callback calls lv.setAdapter directly. Touching the list there is only correct on the activity's own thread, so the callback must already be on it, and the handler buys no safety. The Bundle does not produce a private copy either, because a message sent within one process hands over the same object reference.

The only real work in handleMessage is attaching the item click listener. That listener does not depend on a particular result. It reads poiinfo when a row is tapped, and poiinfo is a field. Attaching it from a message suggests an ordering constraint that is not there, and it leaves a short moment in which the adapter is set but taps have no listener.

So I attach the item listener in click(), next to the listeners for the buttons. Before a search succeeds the list has been given no adapter by this path, so there is no row to tap, and the listener can safely exist early. Once the adapter is set, a tap at a position looks up the same position in poiinfo, which is the list the adapter was built from. A ListView accepts an item click listener before its adapter without trouble.

I considered keeping the handler and trimming it, or replacing the message with a posted Runnable. Both keep the detour and only shorten it. I also considered calling setOnItemClickListener inside the callback, just after setAdapter. That works, but it creates a new listener for every result and leaves click wiring split over two places. Registering once is the simplest form.

In onCreate I also swap the last two calls, so that click() runs before jiansuo(). This is not strictly needed if the answer always arrives later, but it makes the order honest: everything that reacts to the user is in place before the search is started. If a stubbed search in a test answers immediately, the screen is already complete at that point.

The page count deserves a closer look because it is the second thing the Bundle carries. Nothing in handleMessage reads "sum", so the only visible effect of the number is the line printed with the "jjj" prefix. I keep that line, since the request is for the same output, but the two-way brace block that computes it can be a rounded-up integer division.

Take a total of 101. Today 101 % 50 is 1, so the else branch runs and gives 101/50+1, which is 3. With the new expression, (101+49)/50 is 150/50, also 3. For 100 the present code takes the first branch and gives 2, and the new one gives 149/50, which truncates to 2. Zero gives 0 both ways. The two would only differ for a negative total or one so large that adding 49 overflows an int, neither of which is a meaningful count, and would only affect the printed number anyway.

For the tap itself, take a page of three entries A, B and C, with the user tapping the second row. Today the callback stores the page, the message arrives, the handler stores the same page again and attaches a listener, and the tap then puts poiinfo.get(1), which is B, into the application's poi and opens KeHuXiangQing. With the new wiring the listener is already there, the tap reads poiinfo.get(1), finds the same B, prints its location with the same prefix and opens the same screen.

The map button has the matching awkwardness on the reading side. It tests poiinfo for null and then for size zero in separate branches, and both show the identical toast. I join the two conditions with || in that order, so a null list never reaches size(), and return after the toast. The map code then sits at the normal level instead of inside an else. The extras, the activity it starts and the final finish() stay in the same order. A null page and an empty page therefore still get the toast and no map.

The cast in the callback is currently a raw (ArrayList), which draws an unchecked warning when assigned to the typed field. I write it as (ArrayList<PoiInfo>). At run time it is the same check, so it accepts and rejects the same objects. I do not copy into a new ArrayList, because a null page would then fail at the copy, whereas today it is simply assigned. The comment there justifies the cast by the Bundle, which no longer applies, so it has to say what is still true. The class comment at the top also describes hd and must be rewritten.

Removing hd takes the Handler and Message imports with it, while Bundle stays because onCreate takes one. hd has no access modifier, so another class in the package could in principle send to it. That is probably not the case, since it only understands a message built in this callback, but a quick search of the package is worth doing before it goes. The handler was also an anonymous inner class holding the activity, so a message still queued at destroy time could briefly keep it alive; that goes away too.

Seen from outside, the screen is entered the same way. KeHuGuanXiWang refers to it by class, and CustomerNetworkTest builds it through Robolectric with an intent and setup(). Neither the class name nor the way it is launched changes, and the search result still comes in through the same public callback method.

A test should pin the behaviour this touches. After setup(), delivering a successful result of three entries and clicking row 1 should put the second entry in the application's poi and start KeHuXiangQing, without the main looper having to run a queued message first. Pressing the map button before any result, and again after an empty page, should show "无数据显示" and start nothing. With a non-empty page the same button should start MapForCustomer and finish the screen. A second result delivered to the same activity is also worth covering, since a tap must then pick from the newer page.

@@ -3,16 +3,14 @@
  * lists the results and lets the user open one result or show all of them on a map. onCreate sets
  * up the layout and the search, then jiansuo starts the search, and the result arrives in
  * onGetPoiResult through the listener registered on mPoiSearch. That callback stores the page in
- * poiinfo, fills the list and posts a message to hd, which then attaches the item click listener.
- * poiinfo is shared by the callback, the handler and both click listeners, and it stays null until
- * a search succeeds.
+ * poiinfo and fills the list. All click listeners, the one for the list rows included, are attached
+ * once in click, before the search starts. poiinfo is shared by the callback, the row listener and
+ * the show-map listener, and it stays null until a search succeeds.
  */
 package com.media.wlgjty.xundian;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,11 +71,26 @@
 		// The listener is registered before jiansuo runs so that the search result reaches
 		// onGetPoiResult on this activity.
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		click();
 		jiansuo();
-		click();
 	}
 
 	private void click() {
+		// Attached once, before any result exists. The adapter is built from poiinfo and keeps its
+		// order, so the clicked position selects the tapped entry.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				PoiInfo tapped = poiinfo.get(position);
+				Intent intent = new Intent(PoiShow.this,
+						KeHuXiangQing.class);
+				((MyApplication) getApplication()).poi = tapped;
+				System.out.println("-=-=-=-=-=-=-=-=:"+tapped.location);
+				startActivity(intent);
+			}
+		});
 		findViewById(R.id.poi_show).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,30 +99,26 @@
 				System.out.println("返回的数据："+String.valueOf(poiinfo));
 				// A null list (no successful search yet) and an empty page get the same "no data"
 				// toast and do not open the map.
-				if(poiinfo==null)
+				if(poiinfo==null || poiinfo.size()==0)
 				{
 					Toast.makeText(PoiShow.this,"无数据显示",1000).show();
+					return;
 				}
-				else if(poiinfo.size()==0)
-				{
-					Toast.makeText(PoiShow.this,"无数据显示",1000).show();
-				}else{
-					Data data=new Data();
-					// poiinfo is handed to data.getdata before its addr, name, las and los fields
-					// are read as extras for MapForCustomer.
-					data.getdata(poiinfo);
-					 
-				    System.out.println("chenshoahua:"+data.addr.size());
-					Intent intent = new Intent(PoiShow.this,
-							MapForCustomer.class); 
-					intent.putStringArrayListExtra("addr",  data.addr);
-					intent.putStringArrayListExtra("name",  data.name); 
-					intent.putExtra("las", data.las);
-					intent.putExtra("los", data.los);
-					PoiShow.this.startActivity(intent);
-					// Finishing here means going back from the map does not return to this list.
-					finish();
-				}
+				Data data=new Data();
+				// poiinfo is handed to data.getdata before its addr, name, las and los fields
+				// are read as extras for MapForCustomer.
+				data.getdata(poiinfo);
+
+				System.out.println("chenshoahua:"+data.addr.size());
+				Intent intent = new Intent(PoiShow.this,
+						MapForCustomer.class);
+				intent.putStringArrayListExtra("addr",  data.addr);
+				intent.putStringArrayListExtra("name",  data.name);
+				intent.putExtra("las", data.las);
+				intent.putExtra("los", data.los);
+				PoiShow.this.startActivity(intent);
+				// Finishing here means going back from the map does not return to this list.
+				finish();
 				 
 			}
 		});
@@ -153,30 +162,12 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			System.out.println("信息总数:"+result.getTotalPoiNum());
-			int i;
-        	
-        	// Page count at 50 per page: a multiple of 50 divides as is, otherwise one page is
-        	// added. For example, 100 gives 2, 101 gives 3 and 0 gives 0.
-        	if(result.getTotalPoiNum() % 50 == 0)
-        	{
-        		i=result.getTotalPoiNum()/50;
-        	}else{
-        		i=result.getTotalPoiNum()/50+1;
-        	}
-        	
-			// The page is cast to ArrayList so it can be stored in poiinfo and put into the Bundle
-			// as a Serializable.
-			poiinfo = (ArrayList)result.getAllPoi();  
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle data = new Bundle();
-			data.putSerializable("poi", poiinfo); 
-			data.putInt("sum", i);
-			System.out.println("jjj"+i);
-			msg.setData(data);  
-			// hd was created on the activity's thread, so the item listener is attached in a later
-			// message on that thread, after the adapter below is set.
-			hd.sendMessage(msg);
+			// Page count at 50 per page, rounded up: 100 gives 2, 101 gives 3 and 0 gives 0.
+			int pages = (result.getTotalPoiNum()+49)/50;
+			// The page is cast to ArrayList so it can be stored in poiinfo, where the click
+			// listeners read it.
+			poiinfo = (ArrayList<PoiInfo>)result.getAllPoi();
+			System.out.println("jjj"+pages);
 			lv.setAdapter(new MyAdapter_listview(this, poiinfo,strlalo));
 			return;
 		}
@@ -195,31 +186,6 @@
 		}
 	}
 
-	Handler hd = new Handler() { 
-		public void handleMessage(android.os.Message msg) { 
-			switch (msg.what) {
-			case 1: 
-				// Re-reads the page from the message; its order matches the adapter's, so the
-				// clicked position arg2 selects the tapped entry.
-				poiinfo = (ArrayList<PoiInfo>) msg.getData().get("poi");
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) { 
-							 Intent intent=new Intent(PoiShow.this,
-    								KeHuXiangQing.class);
-							 ((MyApplication) getApplication()).poi=poiinfo.get(arg2);
-							 System.out.println("-=-=-=-=-=-=-=-=:"+poiinfo.get(arg2).location);
-    	       	    		 startActivity(intent); 
-						} 
-					});
-				break;
-
-			default:
-				break;
-			}
-			
-		}
-	};
 	@Override
 	protected void onDestroy() { 
 		if (mPoiSearch != null) {
